Several title slots can wrap onto a second or third line when the text is long: the receipt title, the error title, the support title and the day-range picker title. On narrow screens or in longer translations this pushes app bars and dialog headers out of shape. The search prompt already keeps to one line and ends in an ellipsis. Screens that host a title should be able to ask for that same one-line treatment. Today's callers must keep getting exactly the rendering they get now, so the one-line form has to be opt-in.

Each instance of this lambda carries a single `switching_field` byte. `invoke` switches on it to decide what to compose into the slot it was handed. Most kinds are short text labels. They resolve a string resource through `StringResolver.P` and pass it to `ReceiptTextField.b` with almost every other argument left at its default: null or 0L for the styling parameters, 0 and false for the layout ones, zero change flags, and a defaults mask of 262142. Kind 11 is the only text kind that also passes a modifier, built by `ModifierUtils.T` with 24 and 16 of padding. Its mask is 262140 instead, which fits that one extra argument now being supplied.

Kind 12, the search prompt, is the exception. It passes 2 and 1 where the other labels pass 0 and 0, its second change word is 24960 instead of 0, and its mask is 241662. That call is how the file already says "keep to one line and cut the end with an ellipsis". Every other text kind leaves those arguments defaulted, so its label wraps freely.

That free wrapping is the weakness for titles. Kinds 2 and 6 render `R.string.receipt_title`, 16 renders `R.string.error_title`, 17 renders `R.string.support_title`, and 11 renders `R.string.search_days_title`. In the program, kind 16 is handed to a `title` slot by the action dispatcher, kind 17 to the support screen's `title` slot, and kind 11 to the date range picker's `title`. A title that breaks across lines in those places makes the bar or header taller than the layout around it expects. The file has no way to ask for a different shape. The only input is the kind byte, and the constructor takes nothing else.

I want an optional flag that a caller sets when it builds the lambda. When the flag is set, those five title kinds render with exactly the arguments the search prompt uses. When it is not set, they render exactly as they do today. The flag lives next to `switching_field` as a final boolean. The existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the byte and the boolean. Existing callers pass an integer literal from Kotlin, such as `ContentLambda5(16)`, or a cast byte from Java, such as `new ContentLambda5((byte) 9)`. Both still resolve to the one-argument constructor, because the new overload needs a second argument. Every existing call site therefore compiles and composes as before.

The code suggests another route: encode the one-line variants as new kind numbers, say 30 and up, each duplicating a title case with the ellipsis arguments. I don't want that. It doubles the kind space for a rendering choice that cuts across kinds. The gaps at 14 and 24 to 29 already show how easily a bare number loses its meaning. A caller would also have to remember two numbers for the same title. A boolean beside the kind keeps "what to show" and "how to shape it" apart.

A third route is to make the one-line form the default for all titles. That changes what every current screen shows, including dialogs where wrapping may be intended, and the task asks for the opposite. Opt-in it is.

Within each affected case I branch on `this.singleLineTitle` inside the existing "should compose" block. One branch is a verbatim copy of today's call. The other is today's call with the overflow argument 2, the max-lines argument 1, the second change word 24960 and the mask from kind 12. The flag is final, so a given instance always takes the same branch, and the slot it composes into never flips between the two shapes from one recomposition to the next. I keep the resolved string inline in both branches rather than hoisting it into a local. That way each branch reads the same as the neighbouring cases, and the untouched branch is character-for-character today's line.

Kind 11 needs care because it already supplies a modifier. Its mask cannot simply become 241662, because that would mark the modifier as defaulted and drop the padding. Today's kind 11 mask, 262140, is 2 less than the plain label mask 262142. The search prompt's mask, 241662, is 20480 less than 262142. Applying both differences gives 241660. So the one-line branch of kind 11 keeps its `ModifierUtils.T` argument, passes 2 and 1 in the same positions as kind 12, passes 24960 as the second change word, and uses 241660 as the mask. The modifier stays supplied and the overflow and max-lines arguments become supplied.

Take `ContentLambda5(17)` as it is constructed today. The flag is false. Case 17 composes `ReceiptTextField.b` with `R.string.support_title`, overflow 0, softWrap false, max lines 0, change words 0 and 0, and mask 262142. That is exactly the present call, so the support screen's title looks the same. Now take `new ContentLambda5((byte) 17, true)`. Case 17 takes the other branch and passes overflow 2, max lines 1, change words 0 and 24960, and mask 241662. A long support title then stays on one line and ends in an ellipsis, the same way a long search prompt already does.

For kind 11 with the flag set, the call keeps the padding modifier, passes 2 and 1, uses 24960, and uses the mask 241660. Without the flag it is still the 262140 call with padding and no line limit.

The flag only affects kinds 2, 6, 11, 16 and 17. Kind 7 (`report_thanks`), 8, 9, 18 and 19 are body text, chip labels or placeholders rather than titles, so clipping them would hide content. Kinds 4 and 5 are text field labels, and those callers already pass `singleLine = true` to the field itself. Icon kinds, kind 15's placeholder column and kind 21 have no text shape to change. Kind 12 is already single-line, and the flag makes no difference to it. For every kind outside the five titles, a true flag is simply ignored and the instance behaves as with false. I say so in a short comment on the field so nobody expects it to clip other labels.

Nothing else in the file needs to move. The `default` branch, the remarks about kinds 14 and 24 to 29, and `switching_field` keep their meaning. The field stays public and keeps its name. The new field is also public final, matching how `switching_field` is exposed, in case a holder like the `ColorSpec` and `di0` wrappers ever wants to read it back. Callers that want the one-line form have to be switched over in their own files. I won't touch them here. The screens can opt in one at a time once someone has looked at each layout.

A test should pin down two things. First, instances built through the one-argument constructor produce a label whose line count grows with the text, unchanged from today. Second, a title instance built with true renders a very long string on a single line with an ellipsis, and kind 11 built with true still shows its padding. A compose UI test can render each title kind with an oversized string resource in both modes and assert the measured height. It should also check that an unrelated kind such as 7 gives the same result with either flag value.

@@ -7,9 +7,17 @@
 
 public final class ContentLambda5 implements zx1 {
     public final byte switching_field;
+    // When set, the title kinds (2, 6, 11, 16 and 17) keep to one line and end in an ellipsis, as the search
+    // prompt (kind 12) always does. Every other kind ignores it.
+    public final boolean singleLineTitle;
 
     public ContentLambda5(byte i) {
+        this(i, false);
+    }
+
+    public ContentLambda5(byte i, boolean singleLineTitle) {
         this.switching_field = i;
+        this.singleLineTitle = singleLineTitle;
     }
 
     @Override
@@ -39,7 +47,11 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    ReceiptTextField.b(StringResolver.P(R.string.receipt_title, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (this.singleLineTitle) {
+                        ReceiptTextField.b(StringResolver.P(R.string.receipt_title, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
+                    } else {
+                        ReceiptTextField.b(StringResolver.P(R.string.receipt_title, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                 } else {
                     composer3.Q();
                 }
@@ -75,7 +87,11 @@
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
-                    ReceiptTextField.b(StringResolver.P(R.string.receipt_title, composer7), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    if (this.singleLineTitle) {
+                        ReceiptTextField.b(StringResolver.P(R.string.receipt_title, composer7), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 24960, 241662);
+                    } else {
+                        ReceiptTextField.b(StringResolver.P(R.string.receipt_title, composer7), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    }
                 } else {
                     composer7.Q();
                 }
@@ -120,7 +136,11 @@
                 Composer composer12 = (Composer) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.N(changed12 & 1, (changed12 & 3) != 2)) {
-                    ReceiptTextField.b(StringResolver.P(R.string.search_days_title, composer12), ModifierUtils.T(ColorPalette.a, 24.0f, 16.0f, 0.0f, 0.0f, 12), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262140);
+                    if (this.singleLineTitle) {
+                        ReceiptTextField.b(StringResolver.P(R.string.search_days_title, composer12), ModifierUtils.T(ColorPalette.a, 24.0f, 16.0f, 0.0f, 0.0f, 12), 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer12, 0, 24960, 241660);
+                    } else {
+                        ReceiptTextField.b(StringResolver.P(R.string.search_days_title, composer12), ModifierUtils.T(ColorPalette.a, 24.0f, 16.0f, 0.0f, 0.0f, 12), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262140);
+                    }
                 } else {
                     composer12.Q();
                 }
@@ -179,7 +199,11 @@
                 Composer composer17 = (Composer) obj;
                 int changed17 = (Integer) obj2;
                 if (composer17.N(changed17 & 1, (changed17 & 3) != 2)) {
-                    ReceiptTextField.b(StringResolver.P(R.string.error_title, composer17), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    if (this.singleLineTitle) {
+                        ReceiptTextField.b(StringResolver.P(R.string.error_title, composer17), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer17, 0, 24960, 241662);
+                    } else {
+                        ReceiptTextField.b(StringResolver.P(R.string.error_title, composer17), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    }
                 } else {
                     composer17.Q();
                 }
@@ -188,7 +212,11 @@
                 Composer composer18 = (Composer) obj;
                 int changed18 = (Integer) obj2;
                 if (composer18.N(changed18 & 1, (changed18 & 3) != 2)) {
-                    ReceiptTextField.b(StringResolver.P(R.string.support_title, composer18), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    if (this.singleLineTitle) {
+                        ReceiptTextField.b(StringResolver.P(R.string.support_title, composer18), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer18, 0, 24960, 241662);
+                    } else {
+                        ReceiptTextField.b(StringResolver.P(R.string.support_title, composer18), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    }
                 } else {
                     composer18.Q();
                 }
